In dark mode, when the user has never saved a title colour, the title of hymn 837 still gets the light theme's title colour, which can be hard to read on a dark background. With nothing saved, the title should use the current theme's own title colour. A saved colour must keep winning in both themes.

The screen picks the title colour in two steps that disagree when no preference exists. `storedTitleColor` comes from `last_titletextcolor`, and its fallback is always `R.color.texttitlecolor`, whatever the theme. Inside the match loop, a theme-dependent `ForegroundColorSpan` is set first, and then another with `storedTitleColor` goes over exactly the same range. The later span is the one that shows, so the dark mode branch never has a visible effect. A missing preference is treated as if the user had chosen the light title colour.

I want the fallback itself to depend on `themeHelper.isDarkMode()`. Then `storedTitleColor` is always the right answer: the saved value if there is one, otherwise the theme's colour. The theme span in the loop becomes redundant, so I drop it and keep one foreground span plus the bold one. The alternative is to keep both spans and apply the second only when `appPrefs` contains the key. That works too, but it leaves two places deciding one colour, which is how this went wrong. The comment about the saved colour being applied last stops being true and has to be reworded.

Take dark mode with nothing saved. Today the match gets `darkmodetitlecolor` and then `texttitlecolor` on top, so the light colour shows; afterwards it gets only `darkmodetitlecolor`. With a saved value of 0xFFFF0000, the title is red in either theme both before and after. In light mode with nothing saved, the fallback remains `texttitlecolor`.

The theme check now runs before the matching instead of inside it, so `themeHelper` has to be ready once `super.onCreate` returns. That is probably where it is set up, but it should be confirmed. I should also check that nothing writes the light default into `last_titletextcolor` without the user choosing it, since such a value would still count as saved. A test should pin down dark mode with and without the preference, and light mode without it, looking at the foreground colour over the title range.

@@ -100,7 +100,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int defaultTitleColor = getResources().getColor(R.color.texttitlecolor);
+        // With no saved colour the title falls back to the title colour of the current theme.
+        int defaultTitleColor;
+        if (themeHelper.isDarkMode()){
+            defaultTitleColor = getResources().getColor(R.color.darkmodetitlecolor);
+        }else {
+            defaultTitleColor = getResources().getColor(R.color.texttitlecolor);
+        }
         int storedTitleColor = appPrefs.getInt("last_titletextcolor", defaultTitleColor);
 
         // The escaped "\\?" makes the question mark literal rather than a quantifier on the
@@ -113,16 +119,11 @@
 
         while(matcher.find()) {
 
-            if (themeHelper.isDarkMode()){
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             try {
-                // Set after the theme colour on the same range, so the saved colour is applied
-                // last.
+                // The only colour on this range: the saved one, or the theme's when none is
+                // saved.
                 hymnText.setSpan(new ForegroundColorSpan(storedTitleColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } catch (Exception e) {
                 Log.e("TAG-titile text", String.valueOf(e));
